The exam period text reads badly, or misleads, for some date ranges. An exam that opens and closes on the same day is shown as "de 05/03 a 05/03", which looks like a mistake. An exam that runs into the next year shows only day and month, so students cannot tell which year each end belongs to.

Please show a one-day exam as a single date, such as "em 05/03", and include the year at both ends when the years differ. Periods between different days of one year must keep their current wording.

Today mapPeriod has a single sentence for every exam. It formats startDate and endDate with TO_DATE_FORMAT, which is "dd/MM", and joins them as "de … a …". That suits the case in its comment, an exam from 5 to 9 March, but the function never looks at how the two dates relate to each other. Two kinds of range therefore come out badly, and both follow directly from that fixed pattern.

The first is the exam that opens and closes on one day. With a start of 2020-03-05T14:00:00.000-0300 and an end of 2020-03-05T18:00:00.000-0300, the present text is "de 05/03 a 05/03", assuming the dates are rendered at the same offset. A range whose two ends are identical carries no more information than one date. With the new branch the same input gives "em 05/03", which is the natural Portuguese wording for a single date.

The second is the exam that crosses a year boundary. A start of 2020-12-28T14:00:00.000-0300 and an end of 2021-01-08T18:00:00.000-0300 give "de 28/12 a 08/01" today, and the reader has to guess the years. I want "de 28/12/2020 a 08/01/2021" there. TO_DATE_FORMAT_COMPLETE_YEAR already exists as "dd/MM/yyyy", so the longer form needs no new date pattern for display. I could put the year in every period, but that would lengthen the common case for no benefit, so only differing years trigger it.

The order and precision of the checks matter. I test for the same day first, and I compare full dates rather than day and month. Otherwise an exam from 05/03/2020 to 05/03/2021 would collapse to "em 05/03", which is worse than the present text. With the full comparison it falls through to the last branch and reads "de 05/03/2020 a 05/03/2021". Every remaining range within one year still goes through TO_DATE_FORMAT with the same words and spacing, so 5 to 9 March stays "de 05/03 a 09/03".

For the comparison itself, the tempting shortcut is to compare the first ten characters of the raw timestamps. I avoid that because the input carries a zone offset, and reformatDateString probably renders in the default zone of the device. A timestamp close to midnight could then be displayed under a different date than its raw prefix suggests. Comparing the output of reformatDateString means the decision always rests on the dates the user actually reads. It also agrees with the closing phrase, which formats endDate with TO_DATE_FORMAT_COMPLETE_YEAR. For the year I add a "yyyy" pattern and compare in the same way, instead of slicing the year out of a formatted string.

I keep the decision in mapPeriod and move the "de … a …" sentence into a helper that takes the pattern, so the short and long forms cannot drift apart in wording. The price is extra formatting: a multi-day range now needs six calls to reformatDateString instead of two. For a handful of short strings per exam, I prefer that to making the branches harder to read. The header comment calls the result a day/month period, which is no longer the whole truth, so it has to change too.

PExamMapper is built without arguments in the dependency module, and both the exam details presenter and the edition mapper call transform, so both pick up the new wording with no change of their own. What still has to be checked is whether the views have room for the longer text with two years, and whether any layout puts a word before the period that would clash with "em". I also need to check what reformatDateString does with an unparsable string: if it returns the same fallback for both ends, the one-day branch would be chosen.

Tests should pin down four ranges: two times on one day, two days in one year, a range from December into January, and the same day and month in consecutive years. The last one guards the full-date comparison. They should run with a fixed default time zone, and a start shortly before midnight at -0300 is worth adding under a UTC default, since that would expose any later switch to comparing raw text.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI model of an exam from its domain form. It copies most fields directly, turns the
  * status text into a PExamStatus value and renders the start and end timestamps as three display
- * texts: a day/month period, an opening phrase and a closing phrase.
+ * texts: a period that is as short as its dates allow, an opening phrase and a closing phrase.
  */
 package br.com.welletia.olympiads.ui.mappers
 
@@ -43,10 +43,16 @@
 
     /**
      * For example, 2020-03-05T14:00:00.000-0300 to 2020-03-09T18:00:00.000-0300 gives "de 05/03 a
-     * 09/03".
+     * 09/03". An exam that starts and ends on the same day gives a single date, such as
+     * "em 05/03", and one that ends in another year shows the year at both ends, such as
+     * "de 28/12/2020 a 08/01/2021".
      */
-    private fun mapPeriod(startDate: String, endDate: String): String =
-        "de ${startDate.reformatDateString(FROM_DATE_FORMAT, TO_DATE_FORMAT)} a ${endDate.reformatDateString(FROM_DATE_FORMAT, TO_DATE_FORMAT)}"
+    private fun mapPeriod(startDate: String, endDate: String): String = when {
+        isSameDay(startDate, endDate) ->
+            "em ${startDate.reformatDateString(FROM_DATE_FORMAT, TO_DATE_FORMAT)}"
+        isSameYear(startDate, endDate) -> mapInterval(startDate, endDate, TO_DATE_FORMAT)
+        else -> mapInterval(startDate, endDate, TO_DATE_FORMAT_COMPLETE_YEAR)
+    }
 
     /**
      * The same start timestamp is formatted twice, time first and then the full date, giving for
@@ -64,6 +70,25 @@
         "\u00e0s ${endDate.reformatDateString(FROM_DATE_FORMAT, TO_TIME_FORMAT)} " +
                 "de ${endDate.reformatDateString(FROM_DATE_FORMAT, TO_DATE_FORMAT_COMPLETE_YEAR)}"
 
+    /**
+     * Renders both ends of a period with the same date format.
+     */
+    private fun mapInterval(startDate: String, endDate: String, dateFormat: String): String =
+        "de ${startDate.reformatDateString(FROM_DATE_FORMAT, dateFormat)} " +
+                "a ${endDate.reformatDateString(FROM_DATE_FORMAT, dateFormat)}"
+
+    /**
+     * Compares the dates as they are displayed, including the year, so that 05/03/2020 and
+     * 05/03/2021 count as different days.
+     */
+    private fun isSameDay(startDate: String, endDate: String): Boolean =
+        startDate.reformatDateString(FROM_DATE_FORMAT, TO_DATE_FORMAT_COMPLETE_YEAR) ==
+                endDate.reformatDateString(FROM_DATE_FORMAT, TO_DATE_FORMAT_COMPLETE_YEAR)
+
+    private fun isSameYear(startDate: String, endDate: String): Boolean =
+        startDate.reformatDateString(FROM_DATE_FORMAT, TO_YEAR_FORMAT) ==
+                endDate.reformatDateString(FROM_DATE_FORMAT, TO_YEAR_FORMAT)
+
     companion object {
         /**
          * Input timestamps carry milliseconds and a numeric zone offset, such as
@@ -73,5 +98,6 @@
         private const val TO_DATE_FORMAT = "dd/MM"
         private const val TO_TIME_FORMAT = "HH:mm"
         private const val TO_DATE_FORMAT_COMPLETE_YEAR = "dd/MM/yyyy"
+        private const val TO_YEAR_FORMAT = "yyyy"
     }
 }
